The history tests only ever confirm deletions. Nothing checks the other way out of the delete confirmation: a user who picks 全选 and 删除 in another folder and then backs out of the dialog. That path should leave every record, its source file and its data01 file exactly as they were. A regression there would silently wipe a user's history, so it should be pinned by a test.

Today the confirmDelete helper always presses BUTTON_POSITIVE on the latest AlertDialog and waits for the 删除成功! toast. Both delete flows in foldersRecordsReSliceSelectAllAndDelete go through that helper: the slicer record in folder 1 and the nine pictures in folder 2. So the suite proves deletion happens when confirmed, but never that it waits for confirmation. If the screen started the delete before or regardless of the dialog answer, both existing checks would still pass. That includes deleting rows and files as soon as the delete button is pressed, or in a dismissal listener.

I want a separate test for the cancel path in HistoryOtherPic. The screen is reached the same way the main test does it: open HistoryEnitys, click cell 1, and start HistoryOtherPic from the Intent it launches. That way the "id" extra and anything else the screen needs come from the real caller rather than a hand-built Intent.

The new test needs the same ten compressimg records in folder 2 that the main test builds inline. I move that loop into a small helper and call it from both tests. The comment about files being numbered 0 to 9 in insertion order stays at the main test's call site, because the final "0." check there still depends on it.

To back out I call cancel() on the dialog instead of looking up a negative button. A negative button may not exist, while cancel() is what a back press does and works whatever buttons the dialog has. After idling the main looper, the test asserts four things:
- the dialog is no longer showing;
- inFolder(2L) still returns ten rows (it clears the DAO session, so this reads the database, not cached entities);
- the grid adapter still reports ten items;
- every compressimg/i.png and compressimg_/i.jpg for i from 0 to 9 still exists.

Finally, the latest toast must not be 删除成功!.

I do not assert that no toast at all appeared. Pressing 全选 might show one, and the screen's toasts beyond those the main test checks are not something I want to guess.

For example, with ten records selected by 全选, the confirmed path leaves zero rows. The new cancelled path must leave all ten rows and all twenty files. In the main test, unticking one picture and confirming leaves one row whose data01 name begins with "0.", and that behaviour is unchanged.

The delete probably runs off the main thread, which is why confirmDelete uses idleUntil. A cancel starts no work, so a single idle is enough here, and the assertions cannot race a deletion that was never started. Robolectric resets toast and dialog shadows between tests, so this test is independent of the main one.

@@ -83,10 +83,7 @@
         db.insertData(sliced);
         // Files are numbered 0 to 9 in insertion order, which the final check on the surviving 0.
         // file relies on.
-        for (int i = 0; i < 10; i++) {
-            db.insertData(record(2L, TestSupport.image(new File(dir, "compressimg/" + i + ".png"), 30, 30),
-                    TestSupport.image(new File(dir, "compressimg_/" + i + ".jpg"), 20, 20)));
-        }
+        seedCompressed(dir);
 
         // the folders grid leaves out 取色器 and 其它
         HistoryEnitys folders = Robolectric.buildActivity(HistoryEnitys.class).setup().get();
@@ -210,6 +207,43 @@
         assertEquals(5, laidOut(folders, R.id.his_custom).getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsEveryPicture() throws Exception {
+        seedFolders(10);
+        File dir = app.getFilesDir();
+        seedCompressed(dir);
+        HistoryEnitys folders = Robolectric.buildActivity(HistoryEnitys.class).setup().get();
+        cell(laidOut(folders, R.id.his_custom), 1).performClick();
+        Intent toOther = shadowOf(folders).getNextStartedActivity();
+        HistoryOtherPic other = Robolectric.buildActivity(HistoryOtherPic.class, toOther).setup().get();
+        RecyclerView otherGrid = laidOut(other, R.id.otherpic_custom);
+
+        // 全选 + 删除, then backing out of the confirmation leaves every row and file in place.
+        showSelectBar(otherGrid);
+        other.findViewById(R.id.otherpic_all).performClick();
+        other.findViewById(R.id.otherpic_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(10, inFolder(2L).size());
+        assertEquals(10, otherGrid.getAdapter().getItemCount());
+        for (int i = 0; i < 10; i++) {
+            assertTrue(new File(dir, "compressimg/" + i + ".png").exists());
+            assertTrue(new File(dir, "compressimg_/" + i + ".jpg").exists());
+        }
+        assertFalse("删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Ten records in folder 2, numbered 0 to 9 in insertion order. */
+    private void seedCompressed(File dir) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            db.insertData(record(2L, TestSupport.image(new File(dir, "compressimg/" + i + ".png"), 30, 30),
+                    TestSupport.image(new File(dir, "compressimg_/" + i + ".jpg"), 20, 20)));
+        }
+    }
+
     /** The first count of the ten folders, as FirstActivity seeds them after the agreement. */
     private void seedFolders(int count) {
         // Needs count at most ten: the first nine titles come from Custom_Enums.Treasure, and the
